The rules for a removed task (a 403 naming a task_id) and the texts for timeouts and lost connections are written out in full in both getErrorText and resolveErrorText. The parsing of the server's JSON error body is repeated for the message, the task id and the whole object. The copies already differ: a failed removal dialog leaves a stack trace in one method and nothing in the other. Each rule should exist once, so that a fix reaches every path. Returned texts and deletions must stay as they are; the trace should appear in both, and diagnostic log wording may change.

The awkwardness here is repetition of rules that matter. When the server answers 403 for a task, the app compares the value from getCityName with the task_id in the body, perhaps asks the user, and then deletes local data through deleteStringVoidFourth and deleteSyncQueueByTask. That sequence stands in full in getErrorText and again in the "state" branch of resolveErrorText. Because it deletes queued work, it is the last thing I want to maintain in two places.

The copies have already drifted. In resolveErrorText, the catch around the dialog prints the stack trace before deleting; in getErrorText the same catch deletes silently. That is harmless, but it shows how such a pair goes: someone improves one side and the other stays behind. A comment in resolveErrorText even has to explain the difference, which tells me the duplication costs readers something too.

The second repeated rule is the text for network exceptions. Both methods map SocketTimeoutException to error_socket_timeout, and ConnectException, UnknownHostException and SocketException to error_network_connectivity. Two of those four branches have their own try and catch and two do not, although every failure ends in "" either way, since the outer catch returns "".

The third is reading the error body. getTaskId, getErrorMessage and getErrorJson each cast to HttpException, take the response, call string() on the error body and build a JSONObject, each with its own trio of catches. They differ only in what they do with the object: read "task_id", read "message", or return the whole thing. getErrorJson is already the general form, so the other two can be expressed through it.

For the body I add a small getErrorField that asks getErrorJson for the object and reads one key, returning "" if the object is null or the key is absent. getTaskId and getErrorMessage become one-line calls with their own key. I considered a new private reader beneath all three, but getErrorJson already has exactly the needed contract, null on any failure, so another layer would add nothing. Its name and signature stay, as do those of getErrorMessage, which the sync queue code calls statically.

For the 403 flow I add handleTaskRemoved, which does the comparison, the clearing, the dialog and the deletion, and returns the notification text. The pair of deletions goes into deleteTaskData, because even one copy of the flow needs it four times: for a different task, in the background, after the user confirms, and when the dialog fails. These are instance methods because dataManager is an instance field. getNetworkErrorText can be static.

An alternative is to let resolveErrorText call getErrorText for everything except "stage". That looks tempting but is wrong: the two methods disagree on purpose elsewhere. On 500, resolveErrorText returns the server's message rather than the fixed text that getErrorText gives, and delegating would also pull in the branch with the logout call. Sharing only the pieces that are truly the same keeps those differences in the methods that own them.

Take a concrete 403 with the body {"task_id":"T1"} while getCityName gives "t1" and the app is in the foreground. Today the ids match ignoring case, the stored value is set to "", the dialog opens, and T1 is deleted only when the user confirms; the call returns the error_task_removed_notification text. Under the new code the same steps happen in the same order inside handleTaskRemoved. With {"task_id":"T2"} instead, both versions delete T2 immediately and leave the stored value alone.

The awkward inputs need the same care. A 403 body without a task_id gives "" from getTaskId, today through a caught JSONException and afterwards through getErrorField. If the stored value is also empty, that counts as a match and the dialog path runs, as now. A null stored value still throws on equalsIgnoreCase after the body has been read, and the catch in the calling method still turns it into "". A non-Activity context, such as a service probably passes, still fails the cast inside the inner try and falls back to immediate deletion.

getNetworkErrorText checks for a timeout first and then for UnknownHostException or SocketException. ConnectException needs no test of its own because it extends SocketException, while SocketTimeoutException does not, so the timeout keeps its separate text. Anything else, say a plain IOException, gives "", matching the initial error_text today. I leave out a try inside the helper: if the context is null, the exception reaches the outer catch in getErrorText or resolveErrorText and the result is "", exactly as before.

What can be noticed from outside is small. When the removal dialog cannot be shown, getErrorText now prints the stack trace as resolveErrorText already does. The Timber lines change as well: getErrorJson logs "response screen 111" today, which would mislead once it also serves messages and task ids, so I reword its logs to say what failed. Nothing should depend on those strings. The separate log lines in getTaskId and getErrorMessage go, since the body is logged once where it is parsed.

One property I deliberately leave alone: string() consumes the error body, so a second read of the same throwable finds nothing and yields "" or null. The sync queue code logs getErrorText in places and also asks for an error text, so this may well matter there. Making the body readable twice would change which id the second 403 pass sees, and therefore what gets deleted and when. That deserves its own decision, not a side effect of tidying, and having a single reader makes it easier to take later.

The comments have to move with the code. The explanation of the comparison, with its T1 and T2 example, belongs on handleTaskRemoved, and the note about the Activity cast belongs beside the cast. The remark in resolveErrorText that the network branches are identical, and the one about the stack trace being the only difference, would both be stale, so the first now says the pieces are shared and the second disappears. The data_id local at the top of getErrorText has no use left and goes too.

Tests should pin the shared behaviour through both public methods. For 403 I want a matching id in the foreground, a matching id in the background, a different id, and a context that is not an Activity, each run through getErrorText and through resolveErrorText with "state", checking which deletions happen and when. A "stage" case should confirm that only deleteSyncActions runs and the text is "". For the network texts, one case per exception type plus a plain IOException is enough. For the body, {"message":"Session expired"} must still give "Session expired" from getErrorMessage, and a non-JSON body must give "".

@@ -96,27 +96,29 @@
 
 
     /**
-     * Returns "" when the throwable is not an HttpException, has no readable error body, or its
-     * body lacks task_id. Every failure is caught, including the ClassCastException from the cast.
+     * Reads one string from the JSON error body. Returns "" when the throwable is not an
+     * HttpException, when its body can't be read as JSON, or when the body lacks the key.
+     */
+    private static String getErrorField(Throwable throwable, String key) {
+        String value = "";
+        try {
+            JSONObject json_obj = getErrorJson(throwable);
+            // On null, getErrorJson has already printed the cause.
+            if (json_obj != null) {
+                value = json_obj.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+
+    /**
+     * The task_id from the JSON error body, or "" when getErrorField finds none.
      */
     private static String getTaskId(Throwable throwable) {
-        String data_id = "";
-        try {
-            retrofit2.adapter.rxjava.HttpException exception = (HttpException) throwable;
-            Response<?> response = exception.response();
-            JSONObject json_obj = new JSONObject(response.errorBody().string());
-            Timber.e("response error " + json_obj);
-            data_id = json_obj.getString("task_id");
-
-            Timber.e("response error data_id " + data_id);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data_id;
+        return getErrorField(throwable, "task_id");
     }
 
 
@@ -126,25 +128,7 @@
      * key gives "".
      */
     public static String getErrorMessage(Throwable throwable) {
-        String error_message = "";
-        try {
-            HttpException exception = (HttpException) throwable;
-            Response<?> response = exception.response();
-            JSONObject json_obj = new JSONObject(response.errorBody().string());
-            Timber.e("response error 111 " + json_obj);
-            error_message = json_obj.getString("message");
-            Timber.e("response error_message 111  ");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Timber.e("response exception raised");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("response exception 111");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.e("response exception 222");
-        }
-        return error_message;
+        return getErrorField(throwable, "message");
     }
 
 
@@ -158,17 +142,16 @@
             HttpException exception = (HttpException) throwable;
             Response<?> response = exception.response();
             json_obj = new JSONObject(response.errorBody().string());
-            Timber.e("response screen 111 " + json_obj);
-            Timber.e("response screen 111  ");
+            Timber.e("response error " + json_obj);
         } catch (IOException e) {
             e.printStackTrace();
-            Timber.e("response screen raised");
+            Timber.e("response error body could not be read");
         } catch (JSONException e) {
             e.printStackTrace();
-            Timber.e("response screen 111");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.e("response screen 222");
+            Timber.e("response error body is not a JSON object");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e("response error has no HTTP error body");
         }
         return json_obj;
     }
@@ -312,13 +295,75 @@
 
 
     /**
+     * The 403 flow for a task that the server has removed, shared by getErrorText and
+     * resolveErrorText. Compares the value from getCityName with the task_id in the error body,
+     * ignoring case. On a match the stored value is cleared. If the app is in the foreground, an
+     * alert is shown and the task's data is deleted only after the user confirms. In every other
+     * case the data is deleted at once. Example: stored "T1" and body "T1" in the foreground show
+     * the dialog; body "T2" deletes T2 at once. A body with no task_id gives "", which matches an
+     * empty stored value. Every path returns the task-removed notification text.
+     */
+    private String handleTaskRemoved(Throwable throwable, Context context) {
+        String currentTaskId = prefsDataManager.getCityName();
+        final String data_id = getTaskId(throwable);
+        if (currentTaskId.equalsIgnoreCase(data_id)) {
+            prefsDataManager.setCityName("");
+            if (!AppUtils.isAppInBackground(context)) {
+                try {
+                    // The cast requires an Activity. Any other kind of context throws here, and
+                    // the catch below deletes the task's data at once instead.
+                    CustomAlerts.showOkDialog((Activity) context, "", context.getResources().getString(R.string.error_task_removed_alert), new ActionCallback() {
+                        @Override
+                        public void onAction() {
+                            deleteTaskData(data_id);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteTaskData(data_id);
+                }
+            } else {
+                deleteTaskData(data_id);
+            }
+        } else {
+            deleteTaskData(data_id);
+        }
+        return context.getResources().getString(R.string.error_task_removed_notification);
+    }
+
+
+    /**
+     * Deletes what is stored locally for a removed task, including its queued sync entries.
+     */
+    private void deleteTaskData(String taskId) {
+        dataManager.deleteStringVoidFourth(taskId);
+        dataManager.deleteSyncQueueByTask(taskId);
+    }
+
+
+    /**
+     * The text for a failure that never got an HTTP response, or "" for any other throwable. A
+     * null context throws for the types listed here; the callers catch that and return "".
+     */
+    private static String getNetworkErrorText(Throwable throwable, Context context) {
+        if (throwable instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.error_socket_timeout);
+        }
+        // ConnectException is a SocketException, so it is covered here too.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return context.getResources().getString(R.string.error_network_connectivity);
+        }
+        return "";
+    }
+
+
+    /**
      * Checks HTTP codes first, then network exception types. 401, 498 and 404 return the server's
      * message, 440 and 409 return the code itself as text, 500 returns fixed text, and unlisted
      * codes such as 412 or 413 return "". Any exception thrown along the way, including on a null
      * context, is caught and turned into "".
      */
     public String getErrorText(Throwable throwable, final Context context) {
-        String data_id = "";
         try {
             String error_text = "";
             if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
@@ -329,45 +374,7 @@
                 } else if (((HttpException) throwable).code() == 440) {
                     error_text = "440";
                 } else if (((HttpException) throwable).code() == 403) {
-                    // Compares the value from getCityName with the task_id in the error body,
-                    // ignoring case. On a match the stored value is cleared. If the app is in the
-                    // foreground, an alert is shown and the task's data is deleted only after the
-                    // user confirms. In every other case the data is deleted at once. Example:
-                    // stored "T1" and body "T1" in the foreground show the dialog; body "T2"
-                    // deletes T2 at once. A body with no task_id gives data_id "", which matches
-                    // an empty stored value.
-                    String currentTaskId = prefsDataManager.getCityName();
-                    data_id = getTaskId(throwable);
-                    if(currentTaskId.equalsIgnoreCase(data_id)){
-                        prefsDataManager.setCityName("");
-                        if (!AppUtils.isAppInBackground(context)) {
-                            final String fTaskId = data_id;
-                            try {
-                                // The cast requires an Activity. Any other kind of context throws
-                                // here, and the catch below deletes the task's data at once
-                                // instead.
-                                CustomAlerts.showOkDialog((Activity) context, "", context.getResources().getString(R.string.error_task_removed_alert), new ActionCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        dataManager.deleteStringVoidFourth(fTaskId);
-                                        dataManager.deleteSyncQueueByTask(fTaskId);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                dataManager.deleteStringVoidFourth(data_id);
-                                dataManager.deleteSyncQueueByTask(data_id);
-                            }
-                        } else {
-                            dataManager.deleteStringVoidFourth(data_id);
-                            dataManager.deleteSyncQueueByTask(data_id);
-                        }
-                    } else {
-                        dataManager.deleteStringVoidFourth(data_id);
-                        dataManager.deleteSyncQueueByTask(data_id);
-                    }
-                    // Every 403 returns the task-removed notification text, whichever deletion
-                    // path ran.
-                    error_text = context.getResources().getString(R.string.error_task_removed_notification);
+                    error_text = handleTaskRemoved(throwable, context);
                 } else if (((HttpException) throwable).code() == 500) {
                     error_text = "Internal server error";
                 } else if (((HttpException) throwable).code() == 409) {
@@ -401,22 +408,8 @@
                         }
                     }
                 }
-            } else if (throwable instanceof SocketTimeoutException) {
-                try {
-                    error_text = context.getResources().getString(R.string.error_socket_timeout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (throwable instanceof ConnectException) {
-                try {
-                    error_text = context.getResources().getString(R.string.error_network_connectivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (throwable instanceof UnknownHostException) {
-                error_text = context.getResources().getString(R.string.error_network_connectivity);
-            } else if (throwable instanceof SocketException) {
-                error_text = context.getResources().getString(R.string.error_network_connectivity);
+            } else {
+                error_text = getNetworkErrorText(throwable, context);
             }
             return error_text;
         } catch (Exception e) {
@@ -434,8 +427,9 @@
      * and other codes return "". A null action_name on 403 ends in the outer catch with "".
      */
     public String resolveErrorText(Throwable throwable, final Context context, String action_name, String value_param) {
-        // Follows getErrorText except where the comment above says otherwise. The network
-        // exception branches are identical.
+        // Follows getErrorText except where the comment above says otherwise. The task-removal
+        // flow and the network exception texts are shared with it through handleTaskRemoved and
+        // getNetworkErrorText.
         try {
             String error_text = "";
             if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
@@ -449,58 +443,13 @@
                     if(action_name.equalsIgnoreCase("stage")){
                         dataManager.deleteSyncActions(value_param);
                     } else if(action_name.equalsIgnoreCase("state")){
-                        // Same task-removal flow as in getErrorText, keyed on the value from
-                        // getCityName and the body's task_id. The only difference is that the
-                        // dialog-failure branch also prints the stack trace.
-                        String data_id = "";
-                        String currentTaskId = prefsDataManager.getCityName();
-                        data_id = getTaskId(throwable);
-                        if(currentTaskId.equalsIgnoreCase(data_id)){
-                            prefsDataManager.setCityName("");
-                            if (!AppUtils.isAppInBackground(context)) {
-                                final String fTaskId = data_id;
-                                try {
-                                    CustomAlerts.showOkDialog((Activity) context, "", context.getResources().getString(R.string.error_task_removed_alert), new ActionCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            dataManager.deleteStringVoidFourth(fTaskId);
-                                            dataManager.deleteSyncQueueByTask(fTaskId);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dataManager.deleteStringVoidFourth(data_id);
-                                    dataManager.deleteSyncQueueByTask(data_id);
-                                }
-                            } else {
-                                dataManager.deleteStringVoidFourth(data_id);
-                                dataManager.deleteSyncQueueByTask(data_id);
-                            }
-                        } else {
-                            dataManager.deleteStringVoidFourth(data_id);
-                            dataManager.deleteSyncQueueByTask(data_id);
-                        }
-                        error_text = context.getResources().getString(R.string.error_task_removed_notification);
+                        error_text = handleTaskRemoved(throwable, context);
                     }
                 } else if (((HttpException) throwable).code() == 500) {
                     error_text = getErrorMessage(throwable);
                 }
-            } else if (throwable instanceof SocketTimeoutException) {
-                try {
-                    error_text = context.getResources().getString(R.string.error_socket_timeout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (throwable instanceof ConnectException) {
-                try {
-                    error_text = context.getResources().getString(R.string.error_network_connectivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (throwable instanceof UnknownHostException) {
-                error_text = context.getResources().getString(R.string.error_network_connectivity);
-            } else if (throwable instanceof SocketException) {
-                error_text = context.getResources().getString(R.string.error_network_connectivity);
+            } else {
+                error_text = getNetworkErrorText(throwable, context);
             }
             return error_text;
         } catch (Exception e) {
